When a contact's full-size display photo cannot be read, the contact is loaded without any photo, although the provider usually holds a thumbnail for it. Such contacts should get that thumbnail, even at lower resolution, so their cards don't lose the picture. The failure should still be logged.

For a photo row with a non-null PHOTO_FILE_ID, `populatePhoto` opens the raw contact's display photo and assigns `contact.photo` only after `readBytes` succeeds. If `openAssetFileDescriptor` returns null, the `!!` throws, the catch block logs "Read high-res photo error", and the row contributes nothing. The thumbnail blob is already used for rows whose PHOTO_FILE_ID is null, so a failed file read discards a picture that the same row can supply.

The natural place for the fallback is the catch block, right after the log call. There it covers a null descriptor, a failed open and an error partway through reading, because all of them arrive as an `Exception`. Assigning the thumbnail before the `try` would also work, but it would fetch a blob for every contact whose display photo reads fine, and it could replace a good photo from an earlier row. The query needs no change, since the thumbnail is column 2 of the current row.

Take a row with a photo file, a 4,000-byte thumbnail and a null descriptor. At present `contact.photo` stays null; with the fallback it holds those 4,000 bytes. If a raw contact has two photo rows, and the first sets `contact.photo` but the second fails to read, the first photo has to survive, as it does now. I therefore fall back only when `contact.photo` is null. If the thumbnail is null too, the photo simply stays null.

Callers will notice that a card can now carry a low-resolution image where it had none. If the read failure is temporary, a later load may return the full-size photo instead, which probably looks like a changed photo to anything comparing cards. I accept that in exchange for not losing the picture. Tests should pin down a failed read with a thumbnail, a failed read without one, a successful read that ignores the thumbnail, and the two-row case. The comments describing the old outcome need to change as well.

@@ -510,7 +510,8 @@
     /**
      * Picks one of two sources for each photo row. When PHOTO_FILE_ID is null, the thumbnail blob
      * from the row is used. Otherwise the full-size display photo of that raw contact is read from
-     * the provider as a file.
+     * the provider as a file. If that read fails, the thumbnail blob serves as a fallback, unless
+     * an earlier row has already given the contact a photo.
      */
     private fun populatePhoto(contactsMap: MutableMap<String, NativeContact>) {
         val uri = Data.CONTENT_URI
@@ -545,15 +546,21 @@
                                 var inputStream: FileInputStream? = null
                                 try {
                                     // If openAssetFileDescriptor returns null, the !! throws. That
-                                    // exception, like any read failure, is caught and logged, and
-                                    // contact.photo is then left unset by this row; the thumbnail
-                                    // is not used as a fallback.
+                                    // exception, like any read failure, is caught and logged below,
+                                    // where the thumbnail of this row takes the place of the
+                                    // display photo.
                                     fd = ContactManager.context.contentResolver.openAssetFileDescriptor(photoUri, "r")
                                     inputStream = fd!!.createInputStream()
                                     // readBytes loads the whole display photo into memory at once.
                                     contact.photo = inputStream.readBytes()
                                 } catch (e: Exception) {
                                     Logger.main().e("ContactsLoader", "Read high-res photo error", e)
+                                    // A low-res picture is better than none, but it must not
+                                    // replace a photo that an earlier row has already set. The
+                                    // blob may be null, in which case the photo stays unset.
+                                    if (contact.photo == null) {
+                                        contact.photo = it.getBlob(2)
+                                    }
                                 } finally {
                                     try {
                                         inputStream?.close()
